When applying the average-cost start date-time fails, the error shown to the user is the background worker's wrapper, not the failure the backend raised. An error that happens after the save, while the window finishes, is shown exactly like a failed save, so the user may repeat something already done. The success result also survives from one use of the window to the next, so a later cancelled or failed use can still return true. Errors should show the real failure, say when the save went through, and each call should report only its own outcome.

The weak point is the `done()` method of the worker. It calls `get()`, sets `sucesso` to true and then calls the base class's `okClicked`, all inside one try with a single `catch (Exception ex)`. Whatever goes wrong in any of those steps goes to `DefaultExceptionHandler.handleUnknownException` in the same form, although the steps mean very different things to the person at the screen.

The first problem is what `get()` throws. When the background work fails, `SwingWorker` does not rethrow the failure; it throws an `ExecutionException` whose cause is the real one. The handler therefore receives the wrapper. If the backend call throws an `IllegalArgumentException` with the text "x", the handler now gets an `ExecutionException` with the message "java.lang.IllegalArgumentException: x". After the change it gets the `IllegalArgumentException` itself, with the message "x".

Whether the handler looks through causes by itself still has to be checked. If it does, passing the cause directly should do no harm. If it does not, any treatment it has for particular exception types never applies to a backend failure in this window today, because the type it sees for one is always the wrapper. Taking the cause out here is right in both cases, and it belongs in `done()`, since that is where the wrapper is introduced.

The cause is a `Throwable`, not necessarily an `Exception`. The call to the handler passes an `Exception` today, and I do not want to rely on it accepting anything wider. So when the cause is an `Exception` I return it as it is, and when it is an `Error` I build an `IllegalStateException` that carries it as cause. That message can say more than the worker's wrapper does: with three ids and a `NoClassDefFoundError` for `Foo`, it reads "Falha ao gravar a data/hora para 3 custo(s) de produto: java.lang.NoClassDefFoundError: Foo". The id array is safe to measure, because `ArrayUtils.nullToEmpty` has already replaced a null argument.

I considered wrapping every failure in a message like that, so the number of product costs would always be there. I decide against it for ordinary exceptions, because it would replace one wrapper with another and hide the type once more. The exception the backend chose to throw is the best description of what went wrong, and this window has little to add to it.

The second problem is the order of events inside the try. `sucesso` becomes true before the base `okClicked` runs, which is correct, since the data is saved by then. But if the base method throws, the same catch shows the exception as though the save had failed, and the comment there even says that `sucesso` stays unchanged and the base `okClicked` is not called. Neither holds in that case. The user sees a bare error, probably with the window still open, and the natural reaction is to press OK again.

So the try in `done()` should cover only `get()`, with both catches returning early. Everything after it happens with the save known to be complete. The hand-over to the base class moves to a small private method with its own catch, which reports an `IllegalStateException` saying "A data/hora foi gravada, mas ocorreu um erro ao finalizar a janela" and keeps the original exception as cause. If the base method throws a `NullPointerException`, the handler receives that exception on its own today; afterwards it receives the explanatory one with the `NullPointerException` beneath it.

Having that step in a method of the panel also makes the qualified super call unnecessary. From there a plain `super.okClicked()` reaches the base implementation and not the override that prompts. I catch `Exception` there, as the present code does, so nothing that is handled now starts to escape. The new texts are literals inside exceptions; putting them in the resource bundle would mean a key outside this class, and these are descriptions of an unexpected fault, not labels of the window.

Besides `ExecutionException`, `get()` can throw `InterruptedException` or, for a cancelled worker, `CancellationException`. Those have no backend failure inside them, so a second catch passes them on as they are, just as now. I do not set the interrupt flag again: this runs on the Swing event thread, and a raised flag there could disturb whatever the handler displays next.

The third problem is in `editarDataHoraInicioCalculoCustoMedio`. It shows the window and returns `sucesso`, but nothing sets the field back to false. Take one panel used twice, where the first use saves and the second is cancelled: the first call returns true, and so does the second, even though it saved nothing. A backend failure on the second use is masked in the same way. Setting the field to false just before `showWindow(true)` makes the second call return false. `BasicCustoProdutoServices` returns a newly constructed panel, so this probably stays dormant unless a caller keeps the object, but a success result should not depend on that habit.

I reset at the start of the call and not at each press of OK. Within one showing, a save may go through and the finishing step may then fail, leaving the user to cancel or try again. The data has been saved in that case, so the call must still return true. The field's description needs to say this, since its present wording states that nothing sets it back to false, and the class header should mention how the two kinds of error are told apart.

A test should pin four outcomes with a stubbed service and base step. A backend exception reaches the handler as the same instance, and the call returns false. An `Error` arrives as the cause of an `IllegalStateException` that names the count. A failure in the base `okClicked` yields the message that the save went through, and the call returns true. A success followed by a cancelled second showing on the same panel returns true and then false.

@@ -4,7 +4,9 @@
  * method stores the ids, shows the window, and returns the success flag as it stands once
  * showWindow returns. After a confirmation prompt, okClicked runs the facade call in a SwingWorker
  * under a HeavyTask. Only a successful call sets the flag and passes control to the base class's
- * okClicked.
+ * okClicked. When the call fails, the exception it threw is shown without the worker's wrapper and
+ * the flag is left alone. An error raised after the save is shown with a message saying that the
+ * save went through.
  */
 package com.valroza.chinchila.client.servicos.custoproduto;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -45,8 +48,9 @@
 	private CustoProdutoServices custoProdutoServices;
 	private long[] idsCustosProdutos;
 	/**
-	 * Starts false and becomes true only after the backend call completes without error; nothing
-	 * in this class sets it back to false.
+	 * Outcome of the current editarDataHoraInicioCalculoCustoMedio call. It goes back to false
+	 * before the window is shown and becomes true only after the backend call completes without
+	 * error. An error raised later, while the window finishes, does not undo it.
 	 */
 	private boolean sucesso;
 
@@ -79,6 +83,9 @@
 		// A null argument becomes an empty array, so the facade receives an empty array rather
 		// than null.
 		this.idsCustosProdutos = ArrayUtils.nullToEmpty(idsCustosProdutos);
+		// The same panel may be shown more than once. A success from an earlier call must not be
+		// returned when this one is cancelled or fails.
+		sucesso = false;
 		showWindow(true);
 		return sucesso;
 	}
@@ -117,20 +124,59 @@
 			protected void done() {
 				try {
 					get();
-					sucesso = true;
-					// The qualified super call reaches the base class's okClicked rather than this
-					// override, which would prompt again.
-					CustoProdutoAdministrativoEdicaoDataHoraPanel.super.okClicked();
+				} catch (ExecutionException ex) {
+					// get() wraps whatever doInBackground threw, so the failure itself is taken
+					// out before it is shown. sucesso stays unchanged and the base okClicked is
+					// not called.
+					DefaultExceptionHandler.handleUnknownException(extrairFalha(ex), getWindow());
+					return;
 				} catch (Exception ex) {
-					// On failure the error is shown, sucesso stays unchanged and the base
-					// okClicked is not called.
+					// Cancelled or interrupted: there is no backend failure to take out, and the
+					// save cannot be taken as done.
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+					return;
 				}
+				// Outside the try because the save is done from here on; a later error must not
+				// look like a failed save.
+				sucesso = true;
+				finalizarJanela();
 			}
 
 		};
 		// Runs the worker with a wait message over jXLayer, which comes from the base class.
 		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(worker);
+	}
+
+	/**
+	 * Takes the failure of the background work out of the wrapper added by SwingWorker.
+	 *
+	 * @param ex the exception thrown by SwingWorker.get()
+	 * @return the exception thrown by the background work or, when it threw an Error, an exception
+	 *         that tells how many product costs were involved and keeps the Error as its cause
+	 */
+	private Exception extrairFalha(ExecutionException ex) {
+		Throwable causa = ex.getCause();
+		if (causa instanceof Exception) {
+			return (Exception) causa;
+		}
+		return new IllegalStateException("Falha ao gravar a data/hora para " + idsCustosProdutos.length
+				+ " custo(s) de produto: " + causa, causa);
+	}
+
+	/**
+	 * Passes control to the base class's okClicked once the date-time is saved. An error raised
+	 * here is shown with a message saying that the save went through, so that the user does not
+	 * repeat it.
+	 */
+	private void finalizarJanela() {
+		try {
+			// The super call reaches the base class's okClicked rather than this class's override,
+			// which would prompt again.
+			super.okClicked();
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(new IllegalStateException(
+					"A data/hora foi gravada, mas ocorreu um erro ao finalizar a janela", ex), getWindow());
+		}
 	}
 
 	private void initComponents() {
